A song file entry can hold a PDF, a docx and a render document, and each library tracks which entries use its documents. That tracking is only reliable for PDF copies. A copied entry shares the docx and render documents without being counted as their user, an entry that switches to another document stays counted for the previous one, and an entry whose document was found closed can no longer be taken off the list. Make all three kinds follow the same rules, so the libraries know who really holds what. Callers also need to be able to give up a docx document like the other two, and everything an entry holds in one step.

An entry carries three shared handles: pdfDocument, docxDocument and renderDocument. Each belongs to a library that keeps a list of users per document, and this class puts itself on those lists and takes itself off. The lists are only worth having if they match the handles that entries actually hold, and at present they drift apart in three ways.

The first is the copy constructor. It copies all three handles but calls only PdfLibrary.addDocumentUser, and its comment says outright that docx and render handles are copied without adding this object as a user. Take an entry with docx document A, where A's users are just that entry. After copying, the copy has docxDocument set to A and the same docxState, yet A's users still hold only the first entry. If the first entry then calls setDocxDocument(null), the library is told that its only known user is gone while the copy still points at A. With the new constructor A's users become the entry and the copy, so removing one leaves the other.

The second is replacement. All three setters check doc against the current handle and, when it differs, overwrite the field and register for the new document. Nothing gives up the old one. Setting A and then B on a fresh entry leaves the entry in the users of both A and B, although the field holds only B. A later null does call the library's removal, but until then A looks busy to anyone who consults its list.

The third is the stale handle. isPdfDocumentValid and its docx counterpart null the field when a lies between -10 and 0 inclusive, and isRenderDocumentValid does so when status is negative. None of them unregisters. Afterwards setPdfDocument(null) and releasePdfDocument(true) see a null field and skip the removal, so the entry has lost its way of leaving the list. With a equal to 0, the validity check returns false, the field becomes null, and the following release changes nothing in the library.

The common cause is that the handle field doubles as the record of being registered. Those are two facts, and they come apart when a handle is dropped by a validity check. So I give each library its own private flag, pdfListed, docxListed and renderListed, that says whether this entry still has a listing to give up. For PDF it is set after the add call; for docx and render it takes the result of looking the document up, so it stays false when the library does not know the document.

I considered unregistering directly inside the validity checks. They read like plain queries, and they are probably asked often while pages are drawn, so having them call into a library that may take a lock or close something is a poor surprise. Leaving the flag set and letting the next set or release call do the work keeps the checks as cheap as they are now. In the example above, the release after the failed check now finds pdfListed true and calls PdfLibrary.removeDocumentUser once.

For replacement I also considered editing the old document's user list directly, as the docx and render setters already do when adding. That would bypass whatever the library does when a user leaves, which probably includes deciding whether the document can be closed. The null path already goes through removeDocumentUser, so replacement takes the same route. The order matters: removeDocumentUser receives only the entry and not a document, so it may well clear every listing for it. It therefore has to run before the new document is registered, never after.

That order rests on one assumption that still has to be checked in the libraries: that the setter is what first lists an entry for a freshly opened document. If opening already listed it, the removal could take it off the new document too. The existing sequence of setting null and then the new document probably relies on the same thing, and the setters' own registration code suggests it holds.

The removal condition stays a superset of today's. It fires when the handle is non-null or the flag is set, so an entry holding a document that the library does not list still makes the same removal call on null as before. Asking a library to remove a user it does not know must be harmless; copies with docx and render handles already do that today when they are cleared, so nothing new is demanded there.

Passing false to the release methods keeps its meaning: the caller has already removed this user, so the handle is cleared without a library call. The flag has to be cleared as well, otherwise the next setter would make a removal that the caller already did. Docx has no such method at present, only the setter with null, so it gains releaseDocxDocument with the same two modes. Each setter's null branch can then simply be the release with true, which sets the same -3 state.

Registering copies puts a duty on whoever makes them: a copy that is thrown away without being released now keeps its docx and render documents in use, as it already does for PDF. Asking for three separate calls would invite missing one, so releaseDocuments gives up all three with one flag. Places that make short-lived copies still have to be checked for this, and that is the main cost of the change.

The public fields stay where they are, with the same types and values. The page loading task reads docxState and the page renderer reads docxDocument directly, so moving the handles into a small holder object per library would be tidier here but would break those readers. For the same reason the setters still put 0 in the state for a document and -3 for null, and the validity checks return what they returned and leave the state alone. Setting the document that is already held still touches only the state.

The registration blocks for docx and render move into private helpers, because the copy constructor and the setters now both need them. They keep the lookup and the add under the library class lock, so the index cannot go out of step with the entries between the two, and they keep the contains check against duplicates. That check goes through equals, so if the parent class compares entries by content, a copy could be mistaken for its source; this is worth confirming.

Tests should cover each kind separately. A copy of an entry with a listed document must appear beside the original in the users, and releasing either must leave the other. Going from A to B must leave the entry only with B. A handle dropped by a validity check must still lead to exactly one removal on the next release with true, and to none on a release with false. A docx or render document that the library does not list must leave its lists untouched, and setting the same document twice must not add a second user.

@@ -10,7 +10,9 @@
 
 /**
  * Holds one file's metadata and its open document handles; each handle is registered as a user
- * with its library so the library can track who holds it.
+ * with its library so the library can track who holds it. The PDF, docx and render handles follow
+ * the same rules: a copy is a user of its own, taking another document gives up the previous one,
+ * and a handle dropped as stale is unregistered by the next set or release call.
  */
 public final class PdfDocumentState extends FileEntry {
     public long fileSize;
@@ -32,9 +34,16 @@
     public NativeDocument renderDocument;
     public int renderState;
 
+    // Whether this object still has a listing to give up in each library. Kept apart from the
+    // handles, because the validity checks drop a stale handle without telling the library.
+    private boolean pdfListed;
+    private boolean docxListed;
+    private boolean renderListed;
+
     /**
      * Copy constructor. Settings and bounds are cloned, but the document handles are shared, so
-     * the copy registers itself as another PDF user.
+     * the copy registers itself as another user of each of them. Whoever makes a copy has to give
+     * its documents up again, see releaseDocuments.
      */
     public PdfDocumentState(PdfDocumentState other) {
         super(other);
@@ -67,15 +76,21 @@
         pdfDocument = otherPdf;
         pdfState = other.pdfState;
         if (otherPdf != null) {
-            // Only the PDF handle is registered here; docx and render handles are copied without
-            // adding this object as a user.
-            PdfLibrary.addDocumentUser(otherPdf, this);
+            addPdfUser(otherPdf);
         }
         passwordInfo = other.passwordInfo;
-        docxDocument = other.docxDocument;
+        com.radaee.docx.Document otherDocx = other.docxDocument;
+        docxDocument = otherDocx;
         docxState = other.docxState;
-        renderDocument = other.renderDocument;
+        if (otherDocx != null) {
+            addDocxUser(otherDocx);
+        }
+        NativeDocument otherRender = other.renderDocument;
+        renderDocument = otherRender;
         renderState = other.renderState;
+        if (otherRender != null) {
+            addRenderUser(otherRender);
+        }
         pageNumber = other.pageNumber;
         flags = other.flags;
         width = other.width;
@@ -84,76 +99,111 @@
 
     /**
      * A null document marks the state as -3 and unregisters this object. Setting the same document
-     * again changes only the state and never adds a duplicate user.
+     * again changes only the state and never adds a duplicate user. Another document replaces the
+     * one held before, which is given up first.
      */
     public final void setPdfDocument(Document doc) {
         if (doc == null) {
-            pdfState = -3;
-            if (pdfDocument != null) {
-                PdfLibrary.removeDocumentUser(this);
-                pdfDocument = null;
-            }
-        } else {
-            pdfState = 0;
-            if (doc != pdfDocument) {
-                pdfDocument = doc;
-                PdfLibrary.addDocumentUser(doc, this);
-            }
-        }
-    }
-
+            releasePdfDocument(true);
+            return;
+        }
+        pdfState = 0;
+        if (doc != pdfDocument) {
+            // The removal names no document, so it has to come before the new registration.
+            removePdfUser();
+            pdfDocument = doc;
+            addPdfUser(doc);
+        }
+    }
+
+    /** Follows the same rules as setPdfDocument. */
     public final void setDocxDocument(com.radaee.docx.Document doc) {
         if (doc == null) {
-            docxState = -3;
-            if (docxDocument != null) {
-                PdfInit.removeDocumentUser(this);
-                docxDocument = null;
-            }
-        } else {
-            docxState = 0;
-            if (doc != docxDocument) {
-                docxDocument = doc;
-                ArrayList documents = PdfInit.documents;
-                // The user list is edited under the library class lock, and the document's index
-                // selects the matching entry. A document the library doesn't list gets no user
-                // added.
-                synchronized (PdfInit.class) {
-                    int idx = PdfInit.documents.indexOf(doc);
-                    if (idx >= 0) {
-                        DocumentEntry entry = (DocumentEntry) PdfInit.entries.get(idx);
-                        ArrayList list = entry.users;
-                        if (!list.contains(this)) {
-                            entry.users.add(this);
-                        }
-                    }
+            releaseDocxDocument(true);
+            return;
+        }
+        docxState = 0;
+        if (doc != docxDocument) {
+            removeDocxUser();
+            docxDocument = doc;
+            addDocxUser(doc);
+        }
+    }
+
+    /** Follows the same rules as setPdfDocument. */
+    public final void setRenderDocument(NativeDocument doc) {
+        if (doc == null) {
+            releaseRenderDocument(true);
+            return;
+        }
+        renderState = 0;
+        if (doc != renderDocument) {
+            removeRenderUser();
+            renderDocument = doc;
+            addRenderUser(doc);
+        }
+    }
+
+    private void addPdfUser(Document doc) {
+        PdfLibrary.addDocumentUser(doc, this);
+        pdfListed = true;
+    }
+
+    /**
+     * The user list is edited under the library class lock, and the document's index selects the
+     * matching entry. A document the library doesn't list gets no user added.
+     */
+    private void addDocxUser(com.radaee.docx.Document doc) {
+        synchronized (PdfInit.class) {
+            int idx = PdfInit.documents.indexOf(doc);
+            docxListed = idx >= 0;
+            if (docxListed) {
+                DocumentEntry entry = (DocumentEntry) PdfInit.entries.get(idx);
+                ArrayList list = entry.users;
+                if (!list.contains(this)) {
+                    entry.users.add(this);
                 }
             }
         }
     }
 
-    public final void setRenderDocument(NativeDocument doc) {
-        if (doc == null) {
-            renderState = -3;
-            if (renderDocument != null) {
-                PdfRenderLibrary.removeDocumentUser(this);
-                renderDocument = null;
-            }
-        } else {
-            renderState = 0;
-            if (doc != renderDocument) {
-                renderDocument = doc;
-                ArrayList documents = PdfRenderLibrary.documents;
-                synchronized (PdfRenderLibrary.class) {
-                    int idx = PdfRenderLibrary.documents.indexOf(doc);
-                    if (idx >= 0) {
-                        PageRequestQueue entry = (PageRequestQueue) PdfRenderLibrary.entries.get(idx);
-                        ArrayList list = entry.requests;
-                        if (!list.contains(this)) {
-                            entry.requests.add(this);
-                        }
-                    }
+    /** Works like addDocxUser, on the lists of the render library. */
+    private void addRenderUser(NativeDocument doc) {
+        synchronized (PdfRenderLibrary.class) {
+            int idx = PdfRenderLibrary.documents.indexOf(doc);
+            renderListed = idx >= 0;
+            if (renderListed) {
+                PageRequestQueue entry = (PageRequestQueue) PdfRenderLibrary.entries.get(idx);
+                ArrayList list = entry.requests;
+                if (!list.contains(this)) {
+                    entry.requests.add(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters from the PDF library if a handle is held, or if one was dropped as stale while
+     * this object was still listed. Must run before the handle is cleared.
+     */
+    private void removePdfUser() {
+        if (pdfDocument != null || pdfListed) {
+            PdfLibrary.removeDocumentUser(this);
+            pdfListed = false;
+        }
+    }
+
+    private void removeDocxUser() {
+        if (docxDocument != null || docxListed) {
+            PdfInit.removeDocumentUser(this);
+            docxListed = false;
+        }
+    }
+
+    private void removeRenderUser() {
+        if (renderDocument != null || renderListed) {
+            PdfRenderLibrary.removeDocumentUser(this);
+            renderListed = false;
         }
     }
 
@@ -233,26 +283,46 @@
 
     /**
      * Passing false clears the handle without unregistering, for callers that already removed this
-     * user.
+     * user. Passing true also gives up the listing of a handle that was dropped as stale.
      */
     public final void releasePdfDocument(boolean release) {
         pdfState = -3;
-        if (pdfDocument != null) {
-            if (release) {
-                PdfLibrary.removeDocumentUser(this);
-            }
-            pdfDocument = null;
-        }
-    }
-
+        if (release) {
+            removePdfUser();
+        }
+        // With false the caller has removed the user, so there is no listing left either way.
+        pdfListed = false;
+        pdfDocument = null;
+    }
+
+    /** Follows the same rules as releasePdfDocument. */
+    public final void releaseDocxDocument(boolean release) {
+        docxState = -3;
+        if (release) {
+            removeDocxUser();
+        }
+        docxListed = false;
+        docxDocument = null;
+    }
+
+    /** Follows the same rules as releasePdfDocument. */
     public final void releaseRenderDocument(boolean release) {
         renderState = -3;
-        if (renderDocument != null) {
-            if (release) {
-                PdfRenderLibrary.removeDocumentUser(this);
-            }
-            renderDocument = null;
-        }
+        if (release) {
+            removeRenderUser();
+        }
+        renderListed = false;
+        renderDocument = null;
+    }
+
+    /**
+     * Gives up every document this object holds, e.g. when a copy is no longer needed. The flag
+     * means the same as in releasePdfDocument and applies to all three libraries.
+     */
+    public final void releaseDocuments(boolean release) {
+        releasePdfDocument(release);
+        releaseDocxDocument(release);
+        releaseRenderDocument(release);
     }
 
     public final int getRenderStatus() {
@@ -270,7 +340,7 @@
     public final boolean isPdfDocumentValid() {
         Document doc = pdfDocument;
         // Values of a from -10 through 0 count as invalid; the stale handle is dropped without
-        // unregistering.
+        // unregistering. pdfListed stays set, so the next set or release call does that.
         if (doc != null && doc.a <= 0 && doc.a >= -10) {
             pdfDocument = null;
             return false;
@@ -280,6 +350,7 @@
 
     public final boolean isDocxDocumentValid() {
         com.radaee.docx.Document doc = docxDocument;
+        // As for PDF: only the handle is dropped here, and docxListed keeps track of the listing.
         if (doc != null && doc.a <= 0 && doc.a >= -10) {
             docxDocument = null;
             return false;
@@ -289,7 +360,8 @@
 
     public final boolean isRenderDocumentValid() {
         NativeDocument doc = renderDocument;
-        // Any negative status counts as invalid, and the handle is dropped.
+        // Any negative status counts as invalid, and the handle is dropped. As for PDF, the listing
+        // is left to the next set or release call.
         if (doc != null && doc.status < 0) {
             renderDocument = null;
             return false;
